The app rating dialog decides its look in branches that repeat each other. The day and night styling is written out twice, view by view, so a new or adjusted view has to be handled in both halves. The rule that four stars or more is a good rating, the check for a labelled reward and the night check are also each spelled out in several places.

State each of these decisions once, so that the two looks and the two rating paths cannot drift apart. Users must see no difference: same colours, icons, texts, button states and submitted data.

The styling function holds two long branches, one for night and one for day. Both do the same work on the same views: the content background, title and subtitle colours, the rating bar drawables, the comment box colours and hint, the commit button, the tip and the close button. Only the resource ids and colour strings differ. The structure is therefore duplicated to carry about a dozen values per look.

That shape is awkward because nothing ties the halves together. If someone gives a new view a night colour and forgets the day branch, the code still compiles and the view keeps whatever the layout gives it. The halves have already diverged in small ways: the tip view gets its background before its text colour at night, and the other way round by day. That is harmless, but a reader has to compare both branches to be sure of it.

The night condition itself is stated twice. The tag adapter is built with `readBookControl.isNightMode && enableNightTheme`, and the styling function combines the same two values in its own `if`. The tags and the rest of the dialog should agree on which look they use, so I want them to ask the same question. The reward code in the reader opens this dialog with night support switched on, so the night look is really used.

The rating rule has the same problem on a smaller scale. A comparison with `4f` appears in the result observer, in the keyboard check, in the layout switch, in the submit state and in the commit click. These must match. If the layout switched at one value and the commit click at another, a user could fill in a comment box whose text is never sent.

The reward check is the third repeated decision. The layout switch tests whether the reward's `tagStr` is blank, and the setup of the tip view tests it again before copying the text. The layout switch also relies on that test to justify a `!!` when it reads `btnStr`, with a comment explaining why it cannot fail. I would rather have the type system carry that argument.

For the styling I put the differing values into a private enum, `Palette`, with a `DAY` and a `NIGHT` entry. Its constructor has no defaults, so an entry that lacks a value does not compile. The styling function then picks one entry and applies it in a single pass. I considered only extracting the repeated hint-building block, which is the most obvious duplicate, but that would leave the two parallel lists of views, and those are the real cause. Moving the colours into themed resources would be another route, but it reaches beyond this class and would have to follow the reader's own night setting.

I keep the way each resource is loaded. The content background, hint icon and tip background still go through `context?.getDrawable`, while the rating bar drawables and commit background still go through `context?.resources?.getDrawable`. Those two calls can treat theme attributes differently, so unifying them would be a separate decision. The rating bar drawable is also still loaded twice, once for the progress drawable and once for the indeterminate one, so that the two slots do not share an instance.

For the threshold I add one small function, `isPositiveRating`, that takes the value to test. A property reading the `rating` field would suit most places, but the listener has to compare the new value with the stored one before it overwrites the field. A function handles both without changing the order of the statements there. For the reward I add `taggedReward`, which yields the reward only when its `tagStr` is not blank and null otherwise.

Take a user who has three stars and moves to four. Today the keyboard check evaluates `4 >= 4` and `3 < 4`, so the keyboard is hidden, and the layout goes to the good-review title with the comment box gone. With the new lines, `isPositiveRating(4)` is true and `isPositiveRating(3)` is false, so the same branch runs. Moving on from four to five hides nothing again, because the stored value already counts as positive. At 3.5 stars, if the bar allows halves, both forms choose the negative path.

Take the look next. With the reader in night mode and the flag true, the title becomes `#deffffff` and the content background `app_rating_dialog_bg_night`, before and after. With the reader in night mode but the flag false, the present condition falls to the day branch and the title becomes `#333333`. The shared check is also false there, so `Palette.DAY` supplies the same colour, and the adapter receives false as it does now.

The reward has three cases that matter. With no reward at all, `taggedReward` is null and the commit button shows the write-comment text. With a reward whose `tagStr` is two spaces, the blank test drops it and the result is the same as with no reward, which matches the present check. With a real label, the tip gets that label and the button gets `btnStr`, now read from a local non-null value. The observer's separate test on `ndaction` stays as it is, because a reward may carry an action without a label, and that must still open the action.

One small difference lies in when colours are parsed. The enum parses the strings of both looks when it is first used, while today only the chosen branch parses its own. All of them are fixed, well-formed strings, so this cannot fail for one look because of the other, and the extra work is a handful of short parses. The order in which views are styled also becomes the same for both looks, and no step depends on the result of an earlier one.

The timing of the night decision is deliberately unchanged. `isNightTheme` is a getter, so the adapter reads it when it is created and the styling function reads it when it runs, exactly as they do now. I thought about storing the chosen palette once per dialog, but that would alter what happens if the view is built again after the reader's mode changes. Following a live switch of night mode would be a new feature and does not belong here.

A test should pin down the parts that must not move. For the rating rule I would check values just below four, exactly four and above it, against the visible layout, the enabled state of the commit button and whether comment text is sent. For the look I would check the four combinations of reader mode and flag, comparing a few text colours and the flag given to the adapter. For the reward I would check null, blank and real labels, with and without an `ndaction`.

@@ -75,8 +75,14 @@
      */
     private var appRatingPage: AppRatingPage = AppRatingPage()
     /**
+     * The page's reward when it has a label to show, or null when there is no reward or its tagStr
+     * is blank. Decides between the reward wording and the plain wording.
+     */
+    private val taggedReward
+        get() = appRatingPage.appRatingReward?.takeUnless { it.tagStr.isNullOrBlank() }
+    /**
      * Stays 0 until the user touches the bar, because the listener never stores less than 1. So 0
-     * means no choice yet, and 4 is the threshold for both layout and submit logic.
+     * means no choice yet. isPositiveRating tells which path a value belongs to.
      */
     private var rating: Float = 0F
     /**
@@ -97,9 +103,69 @@
      * The night flag is read once, when the adapter is first touched in doOnViewCreated, so later
      * night-mode changes do not reach the tags while this adapter lives.
      */
-    private val tagAdapter: AppRatingTagAdapter by lazy { AppRatingTagAdapter(readBookControl.isNightMode && enableNightTheme) }
+    private val tagAdapter: AppRatingTagAdapter by lazy { AppRatingTagAdapter(isNightTheme) }
+
+    /**
+     * Whether the night look applies right now. The tags and applyTheme both ask here.
+     */
+    private val isNightTheme: Boolean
+        get() = readBookControl.isNightMode && enableNightTheme
+
+    /**
+     * Every colour and resource that differs between the day and the night look. The constructor
+     * has no defaults, so a value added for one look must be given for the other as well.
+     */
+    private enum class Palette(
+        val contentBackground: Int,
+        val titleColor: Int,
+        val subTitleColor: Int,
+        val ratingDrawable: Int,
+        val inputHintColor: Int,
+        val inputTextColor: Int,
+        val inputHintIcon: Int,
+        val commitBackground: Int,
+        val commitTextColorList: Int,
+        val tipBackground: Int,
+        val tipTextColor: Int,
+        val closeTextColor: Int
+    ) {
+        DAY(
+            contentBackground = R.drawable.app_rating_dialog_bg,
+            titleColor = Color.parseColor("#333333"),
+            subTitleColor = Color.parseColor("#666666"),
+            ratingDrawable = R.drawable.app_rating_bar,
+            inputHintColor = Color.parseColor("#c5c5c5"),
+            inputTextColor = Color.parseColor("#333333"),
+            inputHintIcon = R.drawable.comment_write_hint_icon,
+            commitBackground = R.drawable.app_rating_commit_btn_bg,
+            commitTextColorList = R.color.app_rating_commit_text_color,
+            tipBackground = R.drawable.app_rating_commit_btn_tip_icon,
+            tipTextColor = Color.parseColor("#8e5800"),
+            closeTextColor = Color.parseColor("#999999")
+        ),
+        NIGHT(
+            contentBackground = R.drawable.app_rating_dialog_bg_night,
+            titleColor = Color.parseColor("#deffffff"),
+            subTitleColor = Color.parseColor("#61ffffff"),
+            ratingDrawable = R.drawable.app_rating_bar_night,
+            inputHintColor = Color.parseColor("#666666"),
+            inputTextColor = Color.parseColor("#deffffff"),
+            inputHintIcon = R.drawable.comment_write_hint_icon_night,
+            commitBackground = R.drawable.app_rating_commit_btn_bg_night,
+            commitTextColorList = R.color.app_rating_commit_text_color_night,
+            tipBackground = R.drawable.app_rating_commit_btn_tip_icon_night,
+            tipTextColor = Color.parseColor("#633e00"),
+            closeTextColor = Color.parseColor("#61ffffff")
+        )
+    }
 
     companion object {
+        /**
+         * Four stars or more take the positive path. Layout, submit state and the data that is
+         * sent all follow this one rule.
+         */
+        private fun isPositiveRating(value: Float): Boolean = value >= 4f
+
         /**
          * 创建应用评分对话框
          *
@@ -142,7 +208,7 @@
                     )
                 }
                 // 调用商店评论
-                if (rating >= 4f) {
+                if (isPositiveRating(rating)) {
                     // A missing reward or a blank ndaction falls back to the app store page.
                     // Otherwise the reward's action is opened.
                     if (appRatingPage.appRatingReward
@@ -178,80 +244,38 @@
      * switching night mode while the dialog is open has no effect.
      */
     private fun applyTheme() {
-        val readMode = readBookControl.isNightMode
-
-        if (enableNightTheme && readMode) {
-            contentView.background =
-                context?.getDrawable(R.drawable.app_rating_dialog_bg_night)
-            titleView.setTextColor(Color.parseColor("#deffffff"))
-            subTitleView.setTextColor(Color.parseColor("#61ffffff"))
-            ratingView.setProgressDrawableTiled(
-                context?.resources?.getDrawable(R.drawable.app_rating_bar_night)
-            )
-            ratingView.setIndeterminateDrawableTiled(
-                context?.resources?.getDrawable(R.drawable.app_rating_bar_night)
-            )
-            inputCommentView.setHintTextColor(Color.parseColor("#666666"))
-            inputCommentView.setTextColor(Color.parseColor("#deffffff"))
-            context?.getDrawable(R.drawable.comment_write_hint_icon_night)?.let {
-                // ImageSpan sizes and draws the drawable from its bounds, so without these bounds
-                // the icon would take no space.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                val iconSpan = CenterAlignImageSpan(it)
-                // The leading space is a placeholder character that the icon span at index 0 to 1
-                // draws over.
-                val spannableString = SpannableString(" " + context?.resources?.getString(R.string.app_rating_write_hint))
-                spannableString.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                inputCommentView.hint = spannableString
-            }
-            commitBtn.background =
-                context?.resources?.getDrawable(R.drawable.app_rating_commit_btn_bg_night)
-            commitBtn.let {
-                it.setTextColor(
-                    ContextCompat.getColorStateList(
-                        it.context,
-                        R.color.app_rating_commit_text_color_night
-                    )
-                )
-            }
-            tipView.background =
-                context?.getDrawable(R.drawable.app_rating_commit_btn_tip_icon_night)
-            tipView.setTextColor(Color.parseColor("#633e00"))
-            closeBtn.setTextColor(Color.parseColor("#61ffffff"))
-        } else {
-            contentView.background = context?.getDrawable(R.drawable.app_rating_dialog_bg)
-            titleView.setTextColor(Color.parseColor("#333333"))
-            subTitleView.setTextColor(Color.parseColor("#666666"))
-            ratingView.setProgressDrawableTiled(
-                context?.resources?.getDrawable(R.drawable.app_rating_bar)
-            )
-            ratingView.setIndeterminateDrawableTiled(
-                context?.resources?.getDrawable(R.drawable.app_rating_bar)
-            )
-            inputCommentView.setHintTextColor(Color.parseColor("#c5c5c5"))
-            inputCommentView.setTextColor(Color.parseColor("#333333"))
-            context?.getDrawable(R.drawable.comment_write_hint_icon)?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                val iconSpan = CenterAlignImageSpan(it)
-                val spannableString = SpannableString(" " + context?.resources?.getString(R.string.app_rating_write_hint))
-                spannableString.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                inputCommentView.hint = spannableString
-            }
-            commitBtn.background =
-                context?.resources?.getDrawable(R.drawable.app_rating_commit_btn_bg)
-            commitBtn.let {
-                it.setTextColor(
-                    ContextCompat.getColorStateList(
-                        it.context,
-                        R.color.app_rating_commit_text_color
-                    )
-                )
-            }
-            tipView.setTextColor(Color.parseColor("#8e5800"))
-            tipView.background =
-                context?.getDrawable(R.drawable.app_rating_commit_btn_tip_icon)
-            closeBtn.setTextColor(Color.parseColor("#999999"))
-        }
+        val palette = if (isNightTheme) Palette.NIGHT else Palette.DAY
+
+        contentView.background = context?.getDrawable(palette.contentBackground)
+        titleView.setTextColor(palette.titleColor)
+        subTitleView.setTextColor(palette.subTitleColor)
+        // The drawable is loaded once per slot, so the two slots do not share an instance.
+        ratingView.setProgressDrawableTiled(
+            context?.resources?.getDrawable(palette.ratingDrawable)
+        )
+        ratingView.setIndeterminateDrawableTiled(
+            context?.resources?.getDrawable(palette.ratingDrawable)
+        )
+        inputCommentView.setHintTextColor(palette.inputHintColor)
+        inputCommentView.setTextColor(palette.inputTextColor)
+        context?.getDrawable(palette.inputHintIcon)?.let {
+            // ImageSpan sizes and draws the drawable from its bounds, so without these bounds
+            // the icon would take no space.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            val iconSpan = CenterAlignImageSpan(it)
+            // The leading space is a placeholder character that the icon span at index 0 to 1
+            // draws over.
+            val spannableString = SpannableString(" " + context?.resources?.getString(R.string.app_rating_write_hint))
+            spannableString.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            inputCommentView.hint = spannableString
+        }
+        commitBtn.background = context?.resources?.getDrawable(palette.commitBackground)
+        commitBtn.setTextColor(
+            ContextCompat.getColorStateList(commitBtn.context, palette.commitTextColorList)
+        )
+        tipView.background = context?.getDrawable(palette.tipBackground)
+        tipView.setTextColor(palette.tipTextColor)
+        closeBtn.setTextColor(palette.closeTextColor)
     }
 
     // 图标与文字在行内垂直居中对齐
@@ -305,33 +329,30 @@
             // dragging to 0 leaves one star shown.
             val realRating = rating.coerceAtLeast(1f)
             bar.rating = realRating
-            // The keyboard is hidden only when the rating crosses from below 4 to 4 or more,
-            // because that branch hides the comment box.
-            if (realRating >= 4f && this.rating < 4f) {
+            // The keyboard is hidden only when the rating crosses from the negative to the
+            // positive path, because the positive path hides the comment box.
+            if (isPositiveRating(realRating) && !isPositiveRating(this.rating)) {
                 CommonUtil.hideSoftInput(ratingView)
             }
             this.rating = realRating
             // The commit group is hidden in setup and stays visible from the first user rating on.
             commitBtnGroup.visible()
             updateSubmitState()
-            if (realRating >= 4f) {
+            if (isPositiveRating(realRating)) {
                 titleView.setText(R.string.app_rating_title_good_review)
                 subTitleView.visible()
                 tagRecyclerView.gone()
                 inputCommentView.gone()
-                // A non-blank reward tagStr switches to reward wording. In that case
-                // appRatingReward is non-null, so the !! on btnStr cannot fail.
-                if (appRatingPage.appRatingReward
-                        ?.tagStr.isNullOrBlank()
-                ) {
+                // A reward with a label switches to reward wording.
+                val reward = taggedReward
+                if (reward == null) {
                     subTitleView.text = getString(R.string.app_rating_sub_title)
                     commitBtn.text = getString(R.string.app_rating_write_comment)
                     tipView.gone()
                 } else {
                     subTitleView.text = getString(R.string.app_rating_reward_sub_title)
                     tipView.visible()
-                    commitBtn.text =
-                        appRatingPage.appRatingReward!!.btnStr
+                    commitBtn.text = reward.btnStr
                 }
             } else {
                 subTitleView.gone()
@@ -395,9 +416,7 @@
         tipView = view.findViewById(R.id.tipView)
         // When tagStr is blank, the tip keeps the text from the layout. That tip is hidden on
         // every path that lacks a reward.
-        if (!appRatingPage.appRatingReward?.tagStr.isNullOrBlank()) {
-            tipView.text = appRatingPage.appRatingReward?.tagStr
-        }
+        taggedReward?.let { tipView.text = it.tagStr }
 
         progressDialog = SimpleProgressDialog(view.context)
 
@@ -420,7 +439,7 @@
      * enables it.
      */
     private fun updateSubmitState() {
-        commitBtn.isEnabled = rating >= 4f
+        commitBtn.isEnabled = isPositiveRating(rating)
                 || !tagAdapter.selectedIds.isNullOrEmpty()
                 || !inputCommentView.text.isNullOrBlank()
     }
@@ -442,7 +461,7 @@
                 progressDialog.show()
                 // High ratings send only the score. Low ratings also send the comment text and a
                 // copy of the selected tag ids.
-                if (rating >= 4f) {
+                if (isPositiveRating(rating)) {
                     viewModel.writeAppComment(rating.toDouble())
                 } else {
                     viewModel.writeAppComment(
